An emoji overlay stays on screen until somebody calls hide(), so a short reaction burst needs its own timer in every caller. The builder should accept an optional display time in milliseconds, after which each shown overlay ends by itself; a negative time is refused at build(), and without one overlays stay until hidden. Since show() may be called repeatedly, each overlay must end separately, leaving others in the shared wrapper alone. hide() should stop and release everything this manager still shows, not just the latest, and pause() should cover the same overlays and do nothing when none remain.

The manager knows only two states for an overlay: shown, and hidden by an explicit hide(). The builder carries drawables and an activity, and nothing about how long the emojis should run. For a reaction burst that means every caller has to schedule its own hide() and cancel it when something else ends the overlay first. The manager owns the view, so it is the natural place for that timing.

Adding a delayed hide() at the end of show() would be the short way, but the present bookkeeping doesn't support it. show() assigns a fresh view to the single emojisView field each time, so a second call overwrites the reference to the first. hide() then stops and releases only the newest view. The older one disappears from the screen because the whole wrapper is taken out, but its stopAnimation() and release() are never called.

Take a manager whose show() is called at 0 ms and again at 2000 ms, with a wanted display time of 3000 ms. With a delayed hide() on top of the present lines, the first timer fires at 3000 ms, finds the second view in the field, stops that one and removes the wrapper. The second burst lasts one second instead of three, and the first view is never released. When the second timer fires at 5000 ms, the field is null and nothing happens.

So the unit to track has to be the overlay, not the manager. I replace the field with a map from each live view to the task that will end it, with a null value for an untimed overlay. A LinkedHashMap keeps them in the order they were shown. In the same example the first view ends at about 3000 ms and the second at about 5000 ms, each stopped and released once, and the wrapper goes only with the second.

All endings go through one private method, endOverlay(). It takes the view out of the map, cancels the pending task if there is one, stops and releases the view, and detaches it. Both the timer and hide() use it, so the two routes can't drift apart. It returns at once when the view is no longer in the map, which makes a late task harmless.

The detaching needs care. The present hide() calls removeView(emojisView) on the content view, although the view sits in the wrapper, so that call has no effect and the removal of the wrapper does the real work. That also pulls out anything else in the wrapper, and since the wrapper is found by its id, another manager on the same activity can have views there. I remove the view from the wrapper itself and take the wrapper away only when its child count is zero. This is a visible change for two managers on one activity: hiding one no longer wipes the other's emojis, which is what a self-ending overlay needs.

The wrapper field is cleared only once the map is empty, so endOverlay() always has a wrapper to work with while any overlay is live. If something else has thrown the wrapper out of the content view in the meantime, a later show() may create a new one. An older view then isn't a child of the current wrapper, and removeView() simply ignores it, while the view is still stopped and released.

For the timer I use postDelayed() on the view rather than a separate Handler. It needs no further field, and on current platform versions a view that isn't attached yet holds the task back until it is, so the time counts from when the overlay can actually be seen. The cancellation comes before the view is detached, because removeCallbacks() on a detached view may not reach a task already queued with the window. If the activity goes away first, the task still holds the view until the delay runs out, so callers should still call hide() on teardown as they would today.

pause() has to follow. It dereferences emojisView without a check, and the field comment justifies that by saying it may only be called while the view is shown. Once overlays can end by themselves, a caller can't know whether that still holds, and a NullPointerException for being a moment late would be unfair. Looping over the live views covers every burst and does nothing when there are none. Calling it before any show() therefore becomes harmless as well.

Pausing does not stop the clock. The manager offers no resume, so there would be no moment at which to restart a suspended display time, and a paused timed overlay could stay forever. Letting it end on schedule is the predictable choice, and I say so in the comment on pause().

On the builder, zero is the default and means no timer, so a caller who never sets a display time still gets an overlay that remains until hide(). A negative value has no sensible meaning, so build() refuses it with a RuntimeException, in the same manner as a missing activity or an empty drawable list. show() keeps returning the new view. The header comment and the field comment both describe the single-reference design, so they need rewording too.

Tests should pin the staggered case above by checking the wrapper's children after each deadline. They should also check that hide() after two show() calls leaves no wrapper and that the old deadlines then pass quietly. Two managers on one activity deserve a case where hiding the first leaves the second's view attached. The smaller ones are pause() after an overlay has timed out, an untimed overlay that is still there after a long wait, and a display time of -1, which must fail at build() while 0 is accepted.

@@ -2,8 +2,9 @@
  * Overlays animated emoji views on an activity's content area. The Builder collects the activity
  * and drawables, and build() rejects a missing activity or an empty list. show() places a
  * full-size FloatingEmojisView inside a wrapper FrameLayout under android.R.id.content, reusing
- * any wrapper found by its id, and feeds the view every drawable. hide() stops and releases the
- * view and clears both references; pause() needs an earlier show().
+ * any wrapper found by its id, and feeds the view every drawable. Each show() starts an overlay of
+ * its own, which ends after the builder's display time, if one is set, or on hide(). hide() stops
+ * and releases all overlays of this manager; pause() pauses those still shown.
  */
 package us.zoom.proguard;
 
@@ -18,17 +19,19 @@
 import com.belrozo.videobox.view.FloatingEmojisView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.videomeetings.R;
 
 public class FloatingEmojisManager {
 
     /**
-     * Set by show() and cleared by hide(). pause() dereferences it without a null check, so
-     * pause() may only be called while the view is shown.
+     * The views shown by this manager and not ended yet, oldest first. Each maps to the pending
+     * task that will end it, or to null when it stays until hide().
      */
-    private FloatingEmojisView emojisView;
+    private final Map<FloatingEmojisView, Runnable> overlays = new LinkedHashMap<>();
     private FrameLayout wrapper;
     private Builder builder;
 
@@ -46,7 +49,7 @@
             wrapper.setId(R.id.floatingEmojisViewWrapper);
             viewGroup.addView(wrapper);
         }
-        emojisView = new FloatingEmojisView(builder.getActivity());
+        final FloatingEmojisView emojisView = new FloatingEmojisView(builder.getActivity());
         // Raises the wrapper above its siblings in the content view, so the emojis draw over the
         // rest of the layout.
         wrapper.bringToFront();
@@ -57,28 +60,54 @@
                 emojisView.addEmoji(drawable);
             }
         }
+        Runnable timeout = null;
+        if (builder.getDisplayMillis() > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    endOverlay(emojisView);
+                }
+            };
+            emojisView.postDelayed(timeout, builder.getDisplayMillis());
+        }
+        overlays.put(emojisView, timeout);
         return emojisView;
     }
 
     public void hide() {
-        if (emojisView != null && builder != null) {
-            emojisView.stopAnimation();
-            emojisView.release();
-            ViewGroup viewGroup = builder.getActivity().findViewById(android.R.id.content);
-            viewGroup.removeView(emojisView);
-            viewGroup.removeView(wrapper);
-            wrapper = null;
-            emojisView = null;
+        // Iterates over a copy, because endOverlay() takes entries out of the map.
+        for (FloatingEmojisView view : new ArrayList<>(overlays.keySet())) {
+            endOverlay(view);
         }
     }
 
+    /** Pauses every overlay still shown. A display time keeps running meanwhile. */
     public void pause() {
-        emojisView.pauseAnimation();
+        for (FloatingEmojisView view : overlays.keySet()) {
+            view.pauseAnimation();
+        }
+    }
+
+    private void endOverlay(FloatingEmojisView view) {
+        if (!overlays.containsKey(view)) return;
+        Runnable timeout = overlays.remove(view);
+        // Cancelled while the view is still attached, as a detached view may miss the queued task.
+        if (timeout != null) view.removeCallbacks(timeout);
+        view.stopAnimation();
+        view.release();
+        wrapper.removeView(view);
+        // The wrapper is shared, so it goes only with the last view in it.
+        if (wrapper.getChildCount() == 0) {
+            ViewGroup viewGroup = builder.getActivity().findViewById(android.R.id.content);
+            viewGroup.removeView(wrapper);
+        }
+        if (overlays.isEmpty()) wrapper = null;
     }
 
     public static class Builder {
         private List<Drawable> drawables = new ArrayList<>();
         private Activity activity;
+        private long displayMillis;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -104,8 +133,22 @@
             return this;
         }
 
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+
+        /**
+         * Makes each overlay end by itself after this many milliseconds. Zero, the default, keeps
+         * it until hide().
+         */
+        public Builder setDisplayMillis(long displayMillis) {
+            this.displayMillis = displayMillis;
+            return this;
+        }
+
         public FloatingEmojisManager build() {
             if (activity == null) throw new RuntimeException("activity is null!");
+            if (displayMillis < 0) throw new RuntimeException("display time is negative!");
             // An empty drawable list is refused here, so a manager cannot be built without emojis.
             if (drawables == null || drawables.isEmpty()) throw new RuntimeException("no emojis!");
             return new FloatingEmojisManager(this);
